A path variable can hold a list of ids, and the interceptor decodes them. But it chooses one decoding for the whole value by checking whether the letter O appears anywhere in it, and only then whether L does. A list that mixes an O-form id with an L-form id is therefore pushed entirely through the O rules, and the L-form id is rejected with error 800001 even though it is well formed. Each id should be decoded by the form it carries, so that mixed lists work. Inputs that decode or fail today should behave as they do now.

In checkParam, the value of an _id or primary-key variable is split by Format.strToSet into a set of ids. Every id is then checked and substituted into the original string with String.replace. The choice of decoding is made once, for the whole value. If value.indexOf("O") is at least zero, every id in the set must be exactly 49 characters long and is replaced by Tool.Security.decryptLong. Otherwise, if the value contains L, every id must satisfy (length - 1) % 16 == 0 and is decrypted with the token taken from the cookie or the header, and a null result raises the "非法使用数据" exception.

The weakness is that the O test looks at the whole value and not at each id. Take a value made of a 49-character id containing O, a comma, and a 33-character id containing L but no O. The whole value contains O, so the O branch runs. The first id passes and is decoded. The second id has length 33, which is not 49, so BeeException(800001) is thrown. Yet that second id is a perfectly valid L-form id, and had it been sent alone it would have been decrypted. The result depends on which other ids happen to share the list.

There is a second, quieter case with the same cause. An L-form id may itself be 49 characters long, since 49 minus one is 48, a multiple of 16. If such an id sits in a list beside an O-form id, today it passes the length check of the O branch and is handed to decryptLong, which is not its decoding. The per-value dispatch makes this possible, and per-id dispatch removes it.

What I want is a decision per id. An id that contains O follows the O rules, as it does today. An id that contains L but no O follows the L rules. I also have to keep every input that works or fails today working or failing the same way, so ids that carry neither letter need a rule of their own. Today such an id in a value containing O is held to the O rules, and it fails unless it is 49 long. In a value containing only L it is held to the L rules. I keep exactly that. An unmarked id follows the form the value carries, and O takes precedence over L, as the current order of the two branches already implies.

That gives one compact condition. An id goes through the O rules when it contains O, or when the value contains O and the id contains no L. Every other id in a value containing O or L goes through the L rules. I checked the four combinations against the current code. An id with O uses O rules, both then and now. An unmarked id in an O value uses O rules, both then and now. An unmarked id in a value with only L uses L rules, both then and now. An id with L but no O in a value containing O used the O rules before and uses the L rules now, and that is the one intended difference. An id with both letters contains O, so it still takes the O rules.

I compute hasO once from the value before the loop. Today the branch choice is also made from the value before any replacement, so it makes no difference that value is rewritten while the loop runs. The entry condition stays the same: the combined block runs when the value contains O or L, and it returns the rewritten value, as both old branches did. Values with neither letter still fall through, untouched, to the character-length, negative-number and configuration checks that follow.

To keep the loop readable I move the two rule sets into small private helpers next to the existing code. decryptO checks the 49-character length, throws 800001 otherwise, and returns decryptLong(id) + "". decryptL checks the multiple-of-16 rule and throws 800001 otherwise. It reads the token with the same Tool.Value.toSingle call on the cookie and the header, decrypts, and raises the same "非法使用数据[%s=%s]!" exception with name and id on a null result. The loop only decides which helper applies and does the replace. The exception codes, message text and order of checks inside each rule stay as they are now.

One alternative the code suggests is to try the O rules first and fall back to the L rules on failure. I reject that because it would attempt decryptLong on ids that are not O-form. It would also turn today's clear 800001 failures into a second decoding attempt, which changes behaviour for inputs that fail correctly now. Another option is to rebuild the value from the decoded set instead of calling replace. That would lose whatever separators and spacing the caller used, and param.uri would then receive a differently shaped string. I keep String.replace on the original value, as now.

The token lookup stays per L-form id inside decryptL, just as it was read per id inside the old loop. It is a pair of map reads, so hoisting it out adds nothing, and keeping it there lets the helper stand alone. The other branches do not need the token.

The edge cases I want a test to pin down come straight from these rules. First, a list of a valid 49-character O id and a valid 33-character L id must now decode both instead of throwing 800001. Second, a list of an O id and an unmarked id such as 123 must still throw 800001, because 123 falls under the O rules and its length is 3. Third, a list containing only L ids, or L ids plus unmarked ids of length 17, must behave exactly as before. Fourth, a 49-character L id listed beside an O id must go through the token decryption and not decryptLong.

An empty set, which strToSet might return for an oddly shaped value, gives the same result as before: the loop does nothing and the value is returned as it came in. A duplicated id is replaced everywhere by its first replace call, and its second occurrence in the set cannot arise because the collection is a set.

The header comment at the top of the file says the interceptor decodes encrypted ids. I extend that sentence to say that each id is decoded by the form it carries, so one list may mix forms. The comments above the two old branches are merged into one comment over the new loop. It states the O rules, the L rules and the rule for unmarked ids, so nothing there describes the old whole-value choice any more. No public name changes. The application only wires the interceptor as a bean, and the preHandle contract is untouched.

@@ -2,8 +2,9 @@
  * Spring MVC interceptor that rewrites URI template variables before the handler runs. Each value
  * goes through checkParam, and the result replaces the variable in both the request attribute map
  * and the request parameters' uri map. checkParam acts only on names ending in _id or on
- * parameters that the API definition marks as primary key. It decodes encrypted ids, or rejects
- * plain ids when the configuration requires encryption for that name.
+ * parameters that the API definition marks as primary key. It decodes encrypted ids, each by the
+ * form it carries so that one list may mix forms, or rejects plain ids when the configuration
+ * requires encryption for that name.
  */
 package bee.cloud.service.filter;
 
@@ -61,6 +62,16 @@
 		return api.getParam(name);
 	}
 
+	/**
+	 * 按O形式解密单个主键：长度必须为49
+	 */
+	private String decryptO(String id) {
+		if(id.length() != 49) {
+			throw new BeeException(800001);
+		}
+		return Tool.Security.decryptLong(id) + "";
+	}
+
 	private String checkParam(String name, String value, RequestParam rparam) {
 		if(Format.isEmpty(value)) {
 			return value;
@@ -73,30 +84,21 @@
 			// original string.
 			Set<String> set = Format.strToSet(value);
 
-			// A value containing O takes this path: each id must be exactly 49 characters long and
-			// is replaced by its decrypted long.
-			if(value.indexOf("O") >= 0) {
+			// A value containing O or L is decoded id by id, so one list may mix both forms. An id
+			// containing O follows the O rules: it must be exactly 49 characters long and is
+			// replaced by its decrypted long. An id containing L but no O follows the L rules: its
+			// length minus one must be a multiple of 16, for example 33, decryption uses the token
+			// from the cookie or the header, and a null result fails. An id with neither letter
+			// follows the rules of the form the value carries, O before L.
+			boolean hasO = value.indexOf("O") >= 0;
+			if(hasO || value.indexOf("L") >= 0) {
 				for(String id : set) {
-					if(id.length() != 49) {
-						throw new BeeException(800001);
+					String ov;
+					if(id.indexOf("O") >= 0 || (hasO && id.indexOf("L") < 0)) {
+						ov = decryptO(id);
+					} else {
+						ov = decryptL(name, id, rparam);
 					}
-					value = value.replace(id, Tool.Security.decryptLong(id) + "");
-				}
-				return value;
-			}
-
-			// A value containing L requires each id's length minus one to be a multiple of 16, for
-			// example 33. Decryption uses the token from the cookie or the header, and a null
-			// result fails.
-			if(value.indexOf("L") >= 0) {
-				for(String id : set) {
-					if((id.length() - 1) % 16 != 0) {
-						throw new BeeException(800001);
-					}
-					String token = Tool.Value.toSingle(rparam.cookie.get("token"), rparam.header.get("token"));
-					String ov = Tool.Security.decrypt(id, token);
-					if(ov == null)
-						throw new BeeException("非法使用数据[%s=%s]!", name, id);
 					value = value.replace(id, ov);
 				}
 				return value;
@@ -121,4 +123,18 @@
 
 		return value;
 	}
+
+	/**
+	 * 按L形式解密单个主键：长度减一须为16的倍数，使用cookie或header中的token
+	 */
+	private String decryptL(String name, String id, RequestParam rparam) {
+		if((id.length() - 1) % 16 != 0) {
+			throw new BeeException(800001);
+		}
+		String token = Tool.Value.toSingle(rparam.cookie.get("token"), rparam.header.get("token"));
+		String ov = Tool.Security.decrypt(id, token);
+		if(ov == null)
+			throw new BeeException("非法使用数据[%s=%s]!", name, id);
+		return ov;
+	}
 }
